When a brokerage response contains no slabs for a segment, the user gets an alert and the slab spinner is emptied, but the spinner still looks and behaves like a usable field. For all eight segments, the spinner should be disabled while its segment has no slabs, and enabled again once a later response brings some. That way the form itself shows which brokerage cannot be chosen.

When the slab list is empty, the equity future branch raises an alert and sets the adapter of `spnEqFutureBrok` to null. The stored slab value and any earlier listener stay as they were. Nothing there touches the enabled state of the spinner, so once the alert is dismissed, the only remaining sign of the problem is an empty control that still accepts touches. The other segments probably follow the same pattern, so the new rule should apply to every segment key and not only to equity future.

I want one decision point that runs after the `when` in `invoke`. Setting `isEnabled` inside the branches would need one assignment for the filled case and one for the empty case in each of the eight segments, and a missed one would leave a spinner stuck in the disabled state. A private `updateSpinnerState()` instead pairs each segment key with its spinner id and its model on the activity, then sets `isEnabled` from `slab.isNotEmpty()`. I read the slab list and not the spinner's adapter, because the list is what the response actually said, whereas `SearchableSpinner` may put an adapter of its own in place, for example to show a hint.

Take an "EqFuture" response whose slab list is empty. Today the alert appears, the adapter becomes null and a spinner that was enabled stays enabled. With the new step the same things happen, and `isEnabled` then becomes false. If a later "EqFuture" response carries the slabs "Flat" and "Slab1", `isEnabled` becomes true again, so the disabled state does not outlive its cause. For a spinner that was never disabled, assigning true changes nothing.

An unknown key reaches `else -> return`, so such a call still leaves every spinner alone. If parsing or indexing throws inside a branch, the new step is never reached and the enabled state stays as it was. That is acceptable, because such a response says nothing reliable about the slabs. The helper walks the same `dataset[0].segments[0].type[0].slab` path that the branches should already have read successfully by then, so I expect no new failure from it. For "CurOption", `activity.listener()` runs before the enabled state is set. I still have to check that neither this method nor other activity code disables these spinners for a different reason, since a filled list would then switch them back on.

`ARInvitationActivity` creates the callback as `BrokCallback(this,findSeg)` and hands it to `controller.post`, so the constructor keeps its two parameters. The comment on the empty equity future case should mention the disabling, because it describes what that case does to the spinner. A test should pin down that an empty list disables the matching spinner for each of the eight keys, that a filled list enables it again, that a response for one segment leaves the other spinners untouched, and that an unknown key changes nothing.

@@ -85,7 +85,8 @@
                 } else
                 {
                     // An empty slab list alerts and detaches the adapter, leaving the stored value
-                    // and any earlier listener unchanged.
+                    // and any earlier listener unchanged. As for every segment, the spinner is
+                    // then disabled by updateSpinnerState() until a later response brings slabs.
                     Alerts.alert(activity,activity.getString(R.string.equityFutureErLD))
                     activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).adapter = null
                 }
@@ -333,5 +334,30 @@
                 activity.listener()
             }
         }
+
+        // Reached only when the branch above did not throw, so a response that cannot be read
+        // leaves the spinner's enabled state as it was.
+        updateSpinnerState()
+    }
+
+    // Enables the segment's spinner when its latest response has slabs and disables it when there
+    // is nothing to choose from. An unknown segment key changes no spinner.
+    private fun updateSpinnerState()
+    {
+        val (spinnerId, brokModel) = when (findSeg)
+        {
+            "EqFuture" -> R.id.spnEqFutureBrok to activity.equityFutModel
+            "ComFuture" -> R.id.spnCommFutureBrok to activity.comFutModel
+            "EqOption" -> R.id.spnEqOptionBrok to activity.equityOptModel
+            "ComOption" -> R.id.spnCommOptionBrok to activity.comOptModel
+            "Intraday" -> R.id.spnEqIntraBrok to activity.equityIntModel
+            "Delivery" -> R.id.spnEqDelBrok to activity.equityDelModel
+            "CurFuture" -> R.id.spnCurrFutBrok to activity.curFutModel
+            "CurOption" -> R.id.spnCurrOptionBrok to activity.curOptModel
+            else -> return
+        }
+        // The slab list decides, not the spinner's adapter, which the spinner may wrap or replace.
+        val slabs = brokModel.dataset[0].segments[0].type[0].slab
+        activity.findViewById<SearchableSpinner>(spinnerId).isEnabled = slabs.isNotEmpty()
     }
 }
